ToWords has no names above trillions, so from a thousand trillion up it silently drops the leading digits and prints a wrong amount. Spell quadrillions and quintillions too, and write still larger whole parts in figures, so no printed amount is ever misstated.

The scale table ends at trillion, and the group loop starts from its last entry. Each group keeps only its own three digits, so anything above the trillions is discarded without a sign. 1234567890123456 comes out as "two hundred thirty-four trillion" and so on, with the leading one quadrillion gone. 1000000000000000 is worse: every group is zero, so the text has no whole part at all and reads " and 00 / 100". In a function that puts amounts into words, a plausible but wrong figure is the worst outcome.

Two more suffixes are enough for everything a long can hold, since its maximum is a little over nine quintillion. The loop takes its start from the table's length, so it needs no new logic, and Math.pow(1000, 6) is exactly representable as a double, so the scale stays exact. With them, 1234567890123456 begins "one quadrillion two hundred thirty-four trillion", and 1000000000000000 gives "one quadrillion and 00 / 100".

That leaves whole parts beyond the long range, where rounded.longValue() keeps only the low 64 bits. For 1e19 that value is negative, and what gets spelled is nonsense. I could carry the spelling over to big integers and keep adding names, but a double reaches about 1e308, so any table ends somewhere. Writing such a whole part in figures is always correct and keeps the long-based words as it is: 1e19 becomes "10000000000000000000 and 00 / 100". The whole part is never negative here because the absolute value was taken, so a bit length under 64 is precisely the test for fitting a long.

The minus prefix and the fraction keep their present handling in both cases. Callers notice different text only from 1000000000000000 upward, counting values that round up to it. The comments that describe the spelling and name trillions as the top group have to follow. Tests should pin 999999999999999 as unchanged, 1000000000000000 and 1234567890123456 as spelled with quadrillion, one value in the quintillions, and 1e19 and its negative in figures, the latter still starting with "minus ".

@@ -1,7 +1,8 @@
 /*
  * Turns a number or currency value into English words for the formula function ToWords. Four
  * function definitions, built once in the static block, share one evaluate: it rounds the absolute
- * value to the requested decimals, spells the whole part through words, and writes the fraction
+ * value to the requested decimals, spells the whole part through words, or leaves it in figures
+ * when it is too large for a long, and writes the fraction
  * digits as a number over a power of ten. words splits a whole number into three-digit groups from
  * the largest scale down, and spells each group with the units and tens tables.
  */
@@ -27,7 +28,8 @@
 /**
  * Serves ToWords (number) and ToWords (number, nDecimalPlaces): the whole part of a number or
  * currency in English words, and its fraction, rounded to the decimals (two by default), as
- * hundredths: ToWords (123.45) is "one hundred twenty-three and 45 / 100".
+ * hundredths: ToWords (123.45) is "one hundred twenty-three and 45 / 100". A whole part too large
+ * for a long is written in figures instead of words.
  */
 public class ToWordsFunctionFactory implements FormulaFunctionFactory
 {
@@ -46,9 +48,10 @@
     private static final String[] tens = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
     /**
      * The index is the group: group 0 has no suffix and group 4 is trillions; each suffix carries
-     * its own leading space.
+     * its own leading space. Group 6, quintillions, is the last one that a long can reach.
      */
-    private static final String[] thousands = { "", " thousand", " million", " billion", " trillion" };
+    private static final String[] thousands = { "", " thousand", " million", " billion", " trillion", " quadrillion",
+                                                " quintillion" };
 
     private static final FormulaFunctionDefinition[] functions;
 
@@ -109,10 +112,13 @@
             // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds
             // HALF_UP to 2.68; the sign is set aside here and restored as a word.
             BigDecimal rounded = BigDecimal.valueOf(Math.abs(number)).setScale(decimals, RoundingMode.HALF_UP);
-            long whole = rounded.longValue();
+            // The scale names cover every whole part that fits a long; a larger one is written in
+            // figures, so that none of its digits are lost.
+            boolean fitsLong = rounded.toBigInteger().bitLength() < Long.SIZE;
+            String whole = fitsLong ? words(rounded.longValue()) : rounded.toBigInteger().toString();
             // Minus is written only when the rounded value is non-zero: -0.004 with two decimals
             // becomes "zero and 00 / 100", not minus zero.
-            StringBuilder words = new StringBuilder(number < 0 && rounded.signum() != 0 ? "minus " : "").append(words(whole));
+            StringBuilder words = new StringBuilder(number < 0 && rounded.signum() != 0 ? "minus " : "").append(whole);
             if (decimals > 0)
             {
                 // With a scale of decimals, the plain string always has a point followed by
@@ -141,7 +147,7 @@
         StringBuilder words = new StringBuilder();
         for (int group = thousands.length - 1; group >= 0; group--)
         {
-            // Groups run from trillions (1000^4) down to units (1000^0).
+            // Groups run from quintillions (1000^6) down to units (1000^0).
             long scale = (long) Math.pow(1000, group);
             // For 1234567 at group 2: 1234567 / 1000000 = 1, and % 1000 keeps just that group's
             // three digits.
